The welcome and route-host tests only walk the happy branch of each flow. The failure dialog is tested for one successful Retry and for Cancel. Nothing checks that a Retry which fails again still leaves the user a way out, or that the successful retry stores the pulled config. The route host is tested one level deep only. The shared dialog is tested only through its confirm button, all inside one long test. Cover these cases, with separate tests for the route host and the dialog, so a regression in any of these branches fails on its own.

Today the welcome-screen tests cover a successful first pull with a listed config and with an unlisted one, and a failing pull. For the failing pull there are two tests. In one, Retry is pressed once after the server is back up. In the other, Cancel is pressed. The retry test only checks that an intent for MainActivity is queued on the welcome activity. It never looks at what the retried pull wrote into AppPreferences, even though storing the config is the whole point of the pull.

The first gap is the retried pull's result. In welcomeStoresTheServersConfigThenOpensTheLoginPage, the config is already stored by the time App.launch returns, and App.launch waits for the main activity. So the welcome screen probably stores the config before it starts MainActivity. I give the server a contact email that differs from the default, "retry@welcome.example", before pressing Retry. After the MainActivity intent is found, I assert that AppPreferences holds that address. The default in serverUp is "support@kiri-engine.example", so matching the new value proves the retried pull wrote it. With the current lines, a retry that opened the main activity without storing anything would pass. With the new assertion, getString returns whatever was there before, probably "", and the test fails.

The second gap is a retry that fails again. With the server still down, pressing Retry should not start anything, should not finish the activity, and should put the failure dialog back with Retry still on offer. I add a test that presses Retry while the server is down. It waits for "Initialization failed", asserts the activity is not finishing and that no activity was queued, then brings the server up and presses Retry a second time, expecting MainActivity. That second press is the real check: the dialog can be retried more than once rather than being a one-shot prompt. One timing concern: if the dialog stays on screen while the retry runs, the waitFor after the first click could return at once. The later steps still hold either way, because the final Retry only succeeds if the dialog is still there and working.

I build these activities with Robolectric.buildActivity(WelcomeActivity.class).setup(), as the existing failure tests do. App.launch waits for the main activity, which a failing pull never opens. serverUp already puts down, configListed and contactEmail back after every test, so the new config value and the down flag do not leak into later tests.

The third gap is the route host. routeHostShowsEachRoutesPageAndTheDialogs navigates to one unknown route, goes back, then shows and confirms a dialog, all in one method. If the route part breaks, the dialog part never runs. The test also never shows that the back stack holds more than one entry. I split it. The first test keeps the exact unknown-route-and-back check. A second test pushes two unknown routes, "FirstMissing" and "SecondMissing". One navigateBack should show "Not Support Route: FirstMissing" and drop the second page. A further back should show the login page. Under a host that replaced the single entry instead of stacking, the first back would jump straight to "Forgot password?" and the new waitFor for FirstMissing would time out.

For the disappearing page I use ComposeDriver.waitUntil with a negated texts().contains, not an immediate assertFalse. A navigation transition can keep the old page composed briefly, and waitUntil already exists in the file for exactly this kind of condition.

The fourth gap is the dialog's cancel branch. Only Keep is ever pressed. Nothing shows that Cancel closes the dialog without running the confirm action, and that is the branch most likely to be miswired, since both buttons share one call. I move the showDialog call into a private helper that returns the AtomicBoolean flipped by the confirm lambda. It keeps the existing Unit.INSTANCE return and the trailing null and 0 arguments exactly as they are, so both dialog tests build the same dialog the same way. The confirm test keeps the original assertions: the flag is true and the title is gone. The cancel test clicks "Cancel" and asserts that the flag stays false and the title is gone.

I considered passing a lambda in place of the trailing null to watch the cancel callback directly. Only the null form is used in this file, though, and I would be guessing at what that parameter means. Checking that confirm did not run and that the dialog closed covers the behaviour a user sees without depending on it.

Each dialog test waits for "Forgot password?" before showing the dialog, as the original test effectively did after its navigateBack. That way the dialog opens over a settled login page, not during launch.

Last, the class comment currently says the file covers the config pull and the route host. I widen it to mention the failure dialog's Retry and Cancel and the dialogs, so it stays true. No production code, server setup or preference key changes. Every assertion of the old combined test survives in one of the split tests, so no check is dropped or loosened.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import preferences.AppPreferences;
 
-/** The welcome screen's config pull (through the app's request code and ApiClient) and the main activity's route host. */
+/**
+ * The welcome screen's config pull (through the app's request code and ApiClient), its failure
+ * dialog's Retry and Cancel, and the main activity's route host and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     /**
@@ -58,10 +61,31 @@
         // never opens.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ComposeDriver.waitFor("Initialization failed");
-        // Brought back up before Retry, so the retried pull succeeds.
+        // Brought back up before Retry, so the retried pull succeeds, with an address that differs
+        // from the default so the check below proves the retried pull stored it.
+        App.server().down(false);
+        App.server().config("contactEmail", "retry@welcome.example");
+        ComposeDriver.click("Retry");
+        // peek leaves the intent queued, so getNextStartedActivity below still finds it.
+        ComposeDriver.waitUntil("the main activity", () -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("retry@welcome.example", AppPreferences.INSTANCE.getString("contactEmail", ""));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersRetry() {
+        App.server().down(true);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ComposeDriver.waitFor("Initialization failed");
+        // Still down, so this retry fails as the first pull did.
+        ComposeDriver.click("Retry");
+        ComposeDriver.waitFor("Initialization failed");
+        assertFalse(welcome.get().isFinishing());
+        assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
+        // A second Retry, now with the server up, still goes through.
         App.server().down(false);
         ComposeDriver.click("Retry");
-        // peek leaves the intent queued, so getNextStartedActivity below still finds it.
         ComposeDriver.waitUntil("the main activity", () -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
@@ -92,13 +116,52 @@
     }
 
     @Test
-    public void routeHostShowsEachRoutesPageAndTheDialogs() {
+    public void routeHostShowsTheUnsupportedPageAndGoesBack() {
         NavigationViewModel nav = App.launch().get().getNavigationViewModel();
         nav.navigate("NoSuchUI", false);
         ComposeDriver.waitFor("Not Support Route: NoSuchUI");
         nav.navigateBack();
         ComposeDriver.waitFor("Forgot password?");
+    }
 
+    @Test
+    public void routeHostGoesBackOneRouteAtATime() {
+        NavigationViewModel nav = App.launch().get().getNavigationViewModel();
+        nav.navigate("FirstMissing", false);
+        ComposeDriver.waitFor("Not Support Route: FirstMissing");
+        nav.navigate("SecondMissing", false);
+        ComposeDriver.waitFor("Not Support Route: SecondMissing");
+        // One step back lands on the first route, not on the login page.
+        nav.navigateBack();
+        ComposeDriver.waitFor("Not Support Route: FirstMissing");
+        ComposeDriver.waitUntil("the second route to close",
+                () -> !ComposeDriver.texts().contains("Not Support Route: SecondMissing"));
+        nav.navigateBack();
+        ComposeDriver.waitFor("Forgot password?");
+    }
+
+    @Test
+    public void dialogsKeepRunsTheConfirmAction() {
+        NavigationViewModel nav = App.launch().get().getNavigationViewModel();
+        ComposeDriver.waitFor("Forgot password?");
+        AtomicBoolean confirmed = showKeepDialog(nav);
+        ComposeDriver.click("Keep");
+        assertTrue(confirmed.get());
+        assertFalse(ComposeDriver.texts().contains("Keep the photos?"));
+    }
+
+    @Test
+    public void dialogsCancelClosesWithoutTheConfirmAction() {
+        NavigationViewModel nav = App.launch().get().getNavigationViewModel();
+        ComposeDriver.waitFor("Forgot password?");
+        AtomicBoolean confirmed = showKeepDialog(nav);
+        ComposeDriver.click("Cancel");
+        assertFalse(confirmed.get());
+        assertFalse(ComposeDriver.texts().contains("Keep the photos?"));
+    }
+
+    /** Shows a Keep/Cancel dialog and returns the flag that Keep's action sets. */
+    private static AtomicBoolean showKeepDialog(NavigationViewModel nav) {
         AtomicBoolean confirmed = new AtomicBoolean();
         NavigationViewModel.showDialog(nav, null, "Keep the photos?", "Keep", "Cancel", false, () -> {
             confirmed.set(true);
@@ -106,8 +169,6 @@
             return kotlin.Unit.INSTANCE;
         }, null, 0);
         ComposeDriver.waitFor("Keep the photos?");
-        ComposeDriver.click("Keep");
-        assertTrue(confirmed.get());
-        assertFalse(ComposeDriver.texts().contains("Keep the photos?"));
+        return confirmed;
     }
 }
